On the person search screen, load-more and pull-to-refresh read whatever the ID-card field holds at that moment, not the search whose results are listed. Editing the number and then scrolling mixes two people's matches, and scrolling after a photo search appends rows for the typed text. Clock-in then risks picking the wrong person.

Both gestures should follow the last submitted search, photo searches included, even after the screen is recreated, though a recreated screen may fall back to the last typed number. Nothing should be appended before that search's first page arrives. Submitting an empty field should return to the opening list.

The screen has three ways to submit a typed number: `btnSearch`, the button `btn_next`, and the keyboard's search or Enter action. Each passes the field's text to `getComplaintsList`. The refresh listener, however, does not know what was submitted. `onLoadmore` calls `getComplaintsListMore` and `onRefresh` calls `getComplaintsList`, each with whatever `idCardEdit` contains when the gesture happens. The field is therefore both a draft and the identity of the list, and the two drift apart as soon as somebody types.

A concrete case: the user searches 5101 and gets a first page, changes the field to 5102 without searching, and scrolls down. At present `onLoadmore` asks for more of 5102, and the `moreData` observer appends the answer to the rows for 5101. With the submitted search remembered, the same scroll asks for more of 5101, and 5102 counts for nothing until it is submitted. The value of `idCardEdit` is the same in both cases; only its meaning changes.

The photo path has a sharper version of this. The callback in `onActivityResult` shows the progress view and calls `idCardFileSearch`, and leaves no trace that the list now comes from a photo. If the field is empty, a later load-more calls `getComplaintsListMore` with an empty string and adds those people beneath the photo's match. A pull-to-refresh discards the photo result in the same way. Since tapping a row is how a person gets chosen, rows from another search are more than untidy.

I want one notion of the current search, which knows how to fetch its first page and, if it has any, its next page. A small `PersonSearch` holding two `Runnable`s covers that. For a number, both closures capture the submitted string. For a photo, the first closure repeats `idCardFileSearch` with the same argument, and the next-page closure is null because I have no paged counterpart to call for it. Load-more after a photo then only ends its indicator.

The simpler option is a single string field holding the last submitted number, which both gestures read. That repairs the 5101 case but not the photo one, because a photo search has no typed number to put there. I could add a flag beside the string, but refresh would still need the photo argument. A closure keeps it without my having to fix its type in a field. Clearing the text box after a photo would not help either, since an empty field is itself a valid search here.

Remembering the search is not enough if its first page never arrives. Suppose 5101 is listed and a search for 5102 fails: the old rows stay, but the current search is now 5102. A load-more at that point would mix the two again. So I keep `firstPageShown`, cleared when a search starts and set when `refreshData` delivers. Until it is set, load-more finishes its indicator and requests nothing. Pull-to-refresh retries 5102, which seems to be what someone would expect after a failure.

The same flag applies when a refresh of the same number fails: the rows stay, but scrolling fetches nothing until a refresh or search succeeds. I accept that. The view model probably keeps its own page counter and resets it on a first-page request, so continuing from a half-finished refresh could repeat rows or skip some. Asking for a good first page beforehand avoids depending on that detail.

There is also the page that is already on its way. A user can scroll, then tap search before the page comes back. Today the `moreData` observer appends it whatever has happened since. I track `loadingMore`, set when a next page is requested and cleared when a new search starts, when the page arrives, or in `error(String)`. A page arriving while it is false is dropped. Starting a search also ends the load-more indicator, because the observer no longer does so for a dropped page.

This does not identify responses completely. If an old page is delayed until the new search has shown its first page and asked for its own second one, the flag is true again and the old page gets in. Likewise, two overlapping first-page requests cannot be told apart. Closing those gaps needs the query carried alongside the result, which belongs in the view model. The window becomes much narrower, and I prefer to state the limit than to pretend it is gone.

Detaching pull-to-refresh from the field has a side effect. At present, clearing the field and pulling down gives the empty search, the one the screen opens with when the field is blank. The buttons and the keyboard action ignore empty input, so with no other change the user would have no way back to that list. I therefore let an empty submission through. The request is nothing new, since `autoRefresh` already sends it on opening with a blank field, and the rule becomes simple: submitting uses the field, the gestures repeat what was submitted.

Recreation needs care too. `autoRefresh` ends up in `onRefresh`, which today reads the field, and the platform probably has the typed text back in it by then. If the current search merely started out blank, a recreated screen would show a number above an unfiltered list. So the last submitted number goes into the saved state and is read back before the refresh. If nothing was saved, the field's text at view creation is used, which keeps the opening search as it is.

A photo search cannot be saved in the same way, because its argument lives only in the closure. If just the view is rebuilt and the fragment instance survives, `currentSearch` is still there and is reused. If the instance is new, the screen falls back to the last submitted number. In both cases the two flags start out false, so no page is accepted until a first page has been delivered to the new view.

The three typed entry points then share one method, which records the number, shows the progress view, hides the keyboard and starts the search. The editor listener still returns false as before. I also rely on the photo result arriving on `refreshData`: that observer and `error` are where the progress view gets dismissed, so it is very probably the case, but it deserves a check in the view model. `ClockinRecordFragment` refers to this fragment only by its class, so nothing changes for it.

A test should pin the arguments reaching the view model. After submitting 5101 and typing 5102, load-more and refresh must both pass 5101. After a photo search, load-more must call nothing and refresh must repeat `idCardFileSearch`. A failed first page must block load-more while leaving refresh working, and a `moreData` delivery after a newer submission must leave the rows alone. Submitting a blank field must call `getComplaintsList` with an empty string, and a saved 5101 must be the number used after recreation.

@@ -4,6 +4,10 @@
  * getComplaintsList results arrive on refreshData and replace the list, while
  * getComplaintsListMore results arrive on moreData and are appended. Tapping a person posts that
  * PersonEntity on the default EventBus and closes the screen.
+ *
+ * The list follows the last submitted search, not the text being typed: pull-to-refresh repeats
+ * that search and load-more continues it. A page that arrives after a newer search has started is
+ * dropped.
  */
 package com.biz.cddtfy.module.clockin;
 
@@ -11,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
      */
     @Override
     public void error(String hit) {
+        loadingMore = false;
         mSuperRefreshManager.finishLoadmore();
         mSuperRefreshManager.finishRefresh();
         dismissProgressView();
@@ -82,26 +86,21 @@
             registerPhotoUtil.showBottomPop();
         });
 
-        // Empty input is ignored; otherwise a first-page search replaces the list when refreshData
-        // fires.
-        RxUtil.click(btnSearch).subscribe(o -> {
-            if (TextUtils.isEmpty(idCardEdit.getText()))
-                return;
-            showProgressView();
-            dismissKeyboard();
-            mViewModel.getComplaintsList(idCardEdit.getText().toString());
-        });
+        restoreSearch(savedInstanceState);
+
+        // A first-page search replaces the list when refreshData fires. Empty input is submitted
+        // too and leads back to the unfiltered list.
+        RxUtil.click(btnSearch).subscribe(o -> submitTypedCard());
         mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more and refresh read the field without an emptiness check, so they search
-                // with whatever it holds, empty included.
-                mViewModel.getComplaintsListMore(idCardEdit.getText().toString());
+                // Load-more and refresh stay on the submitted search, whatever the field holds now.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.getComplaintsList(idCardEdit.getText().toString());
+                startSearch(currentSearch);
             }
         });
         idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,11 +112,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {// search action or enter key
 
-                    if (TextUtils.isEmpty(idCardEdit.getText()))
-                        return false;
-                    showProgressView();
-                    dismissKeyboard();
-                    mViewModel.getComplaintsList(idCardEdit.getText().toString());
+                    submitTypedCard();
                 }
                 return false;
             }
@@ -128,14 +123,18 @@
         // progress view shown by a search.
         mViewModel.refreshData.observe(this, list -> {
             personAdapter.setList(list);
+            firstPageShown = true;
             mSuperRefreshManager.finishRefresh();
             mSuperRefreshManager.setEmptyVisibility(Lists.isEmpty(list));
             dismissProgressView();
 
         });
-        // Paged results are appended; only the load-more indicator is finished here.
+        // Paged results are appended; only the load-more indicator is finished here. A page nobody
+        // waits for any more belongs to an earlier search and is dropped.
         mViewModel.moreData.observe(this, list -> {
-
+            if (!loadingMore)
+                return;
+            loadingMore = false;
             personAdapter.addList(list);
             mSuperRefreshManager.finishLoadmore();
 
@@ -143,16 +142,103 @@
 
 
         // Runs the same search as btnSearch.
-        RxUtil.click(findViewById(R.id.btn_next)).subscribe(o -> {
-            if (TextUtils.isEmpty(idCardEdit.getText()))
-                return;
-            showProgressView();
-            dismissKeyboard();
-            mViewModel.getComplaintsList(idCardEdit.getText().toString());
-        });
-        // Starts a refresh on open, which calls onRefresh and so searches with the field's current
-        // text.
+        RxUtil.click(findViewById(R.id.btn_next)).subscribe(o -> submitTypedCard());
+        // Starts a refresh on open, which calls onRefresh and so runs the search set up by
+        // restoreSearch.
         mSuperRefreshManager.autoRefresh();
+    }
+
+    private static final String STATE_SUBMITTED_CARD = "submittedCard";
+
+    /**
+     * The search the screen is on. Pull-to-refresh repeats it and load-more continues it.
+     */
+    private PersonSearch currentSearch;
+
+    /**
+     * The number last submitted from the field, kept in the saved state.
+     */
+    private String submittedCard;
+
+    /**
+     * True once the first page of currentSearch is listed; no further page is requested before.
+     */
+    private boolean firstPageShown;
+
+    /**
+     * True while a further page of currentSearch is awaited.
+     */
+    private boolean loadingMore;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CARD, submittedCard);
+    }
+
+    /**
+     * Chooses the search to open with: the one this instance already had, else the saved number,
+     * else the field's text. A photo search does not survive a new instance.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        firstPageShown = false;
+        loadingMore = false;
+        if (currentSearch != null)
+            return;
+        if (savedInstanceState != null)
+            submittedCard = savedInstanceState.getString(STATE_SUBMITTED_CARD);
+        if (submittedCard == null)
+            submittedCard = idCardEdit.getText().toString();
+        currentSearch = cardSearch(submittedCard);
+    }
+
+    private void submitTypedCard() {
+        submittedCard = idCardEdit.getText().toString();
+        showProgressView();
+        dismissKeyboard();
+        startSearch(cardSearch(submittedCard));
+    }
+
+    /**
+     * Makes the given search current and requests its first page. A page still awaited for the
+     * previous search is given up.
+     */
+    private void startSearch(PersonSearch search) {
+        if (loadingMore) {
+            loadingMore = false;
+            mSuperRefreshManager.finishLoadmore();
+        }
+        currentSearch = search;
+        firstPageShown = false;
+        search.firstPage.run();
+    }
+
+    private void loadNextPage() {
+        if (!firstPageShown || currentSearch.nextPage == null) {
+            mSuperRefreshManager.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        currentSearch.nextPage.run();
+    }
+
+    private PersonSearch cardSearch(String card) {
+        return new PersonSearch(() -> mViewModel.getComplaintsList(card),
+                () -> mViewModel.getComplaintsListMore(card));
+    }
+
+    /**
+     * The requests of one submitted search; nextPage is null when the search is not paged.
+     */
+    private static class PersonSearch {
+        final Runnable firstPage;
+        @Nullable
+        final Runnable nextPage;
+
+        PersonSearch(Runnable firstPage, @Nullable Runnable nextPage) {
+            this.firstPage = firstPage;
+            this.nextPage = nextPage;
+        }
     }
 
     class PersonAdapter extends BaseRecyclerViewAdapter<PersonEntity> {
@@ -196,7 +282,8 @@
         if (registerPhotoUtil != null)
             registerPhotoUtil.onActivityResult(requestCode, resultCode, data, idCard -> {
                 showProgressView();
-                mViewModel.idCardFileSearch(idCard);
+                // A photo search has no further pages; refreshing repeats it with the same photo.
+                startSearch(new PersonSearch(() -> mViewModel.idCardFileSearch(idCard), null));
             });
     }
 }
